Some wording that the API delivers for the terms and privacy screen vanishes without any sign. An introduction with no link placeholder comes out blank, and so does one whose only link text contains a line break. In the combined terms or privacy text, a section that has only a headline or only a body is left out. Two script-wrapped mail links on one line collapse into the last one, taking everything between them along. Users are asked to accept this text, so whatever the API sends should reach them. Complete sections and well-formed links must look as they do now.

The common thread here is text that arrives from the API and is thrown away without a null, an exception or any other hint. On a screen where people accept legal terms that is worse than odd formatting, because nobody downstream can tell that something is missing. I see three places where it happens, and all of them sit in the helpers that prepare HTML for fromHtml.

The first is getHeaderSpanned. It runs the replacement only if linkRegex is found in headerTextJson, and otherwise passes an empty string on. With the input "Please read our terms carefully." the present code hands "" to fromHtml, so the header is blank. The branch buys nothing: replace on a string without a match returns that string unchanged. Dropping the check gives fromHtml the full sentence, while "{link:privacy Privacy Policy}" still becomes the anchor to #privacy with the text Privacy Policy.

The same function has a narrower gap in the pattern. Group 2 is a lazy dot, and a dot does not match a line break. For "{link:terms Terms and\nConditions}" there is no match, so today the header is blank; if another valid placeholder stands beside it, the raw braces stay in the text. Once the empty fallback is gone, the raw braces would show in the first case too, so I want to fix the pattern at the same time. Matching any characters except a closing brace stops at the same first brace and also accepts line breaks. For link text on a single line the two forms capture the same thing.

I considered being more lenient about the link id as well, since \w+ refuses a hyphen. I leave that alone. An id becomes the href fragment, and whatever handles the click probably compares it with known values, so widening the accepted ids is a separate decision. A placeholder with such an id will appear literally, which is at least noticeable and does not take the surrounding sentence with it.

The second place is convertToSpanned. It filters out every translation whose headline is null or empty, and then every one whose text is null or empty. A section with the headline "Age limit" and no text disappears, and so does one with the text "You must be 18." and no headline. mapSections, by contrast, keeps every section and substitutes empty strings, so the combined text and the section list can disagree about the same data. I would rather bring the combined text up to what the list carries than cut the list down.

Simply removing the filters is not enough. A missing headline would give an empty h3 element, or the word null inside it, since the template inserts the value directly. So the heading is written only if there is a headline. Text alone needs some care as well: today each section opens with an h3, which separates it from the one before. Without it, "Text A" followed by "Text B" would run together on one line. Wrapping headline-less text in a div gives it its own block. A section with neither part contributes nothing, as now.

For the complete pair "Age limit" and "You must be 18." the result is "<h3>Age limit</h3>You must be 18." both before and after. With the headline gone, the old result for that section is nothing and the new one is "<div>You must be 18.</div>". A null list still gives null and an empty list still passes an empty string to getContentSpanned, because the safe calls around the join keep their shape.

The third place is emailRegex. Both wildcards between javascript and the closing quote are greedy dots, so they run past the end of the tag as far as the line allows. Take a line with a wrapped help address, the words "or write to", and a wrapped privacy address. The match starts at the first anchor and ends at the last, and the replacement holds only the captured privacy address; the help address and the words between are lost. A script link without any mail address earlier on the line is swallowed the same way.

Making the dots lazy would not cure this fully, since a lazy match can still cross from an unrelated script link into the next anchor. Excluding the > character does, because the match then cannot leave the opening tag. The cost is that an href with a literal > inside is no longer rewritten; in such HTML it should normally be escaped, and the anchor's text then stays in place. An href broken over lines is now recognised too, which is in keeping with the aim.

Tests should pin down the string handed to fromHtml or the plain text of the result: an introduction without placeholders, link text with a line break, a headline-only and a text-only section between two complete ones, a section with neither, and two wrapped mail links with words between them. A complete section and a single wrapped mail link belong there as well, to hold current output steady. TCViewModelTest feeds real parser output into the view model, so its content is worth checking for any expectation of a blank header.

@@ -1,10 +1,11 @@
 /*
  * Converts the Aspects API model into a TCContent for the terms and privacy screen.
  * parseTCApiModel reads the form translation and the jurisdiction's terms and privacy section
- * lists, and passes each part through a private helper. The helpers turn the introduction into
- * link anchors, merge each section list into one HTML Spanned, and build TcSection lists for all
- * sections and for updated sections only. Missing button labels fall back to fixed defaults, and
- * missing acceptance requirements count as mandatory.
+ * lists, and passes each part through a private helper. The helpers turn the link placeholders of
+ * the introduction into anchors and keep its other text, merge each section list into one HTML
+ * Spanned, and build TcSection lists for all sections and for updated sections only. Missing
+ * button labels fall back to fixed defaults, and missing acceptance requirements count as
+ * mandatory.
  */
 package com.lorveren.termsandconditions
 
@@ -65,24 +66,22 @@
         )
     }
 
-    // Turns "{link:id text}" placeholders into anchors; text without placeholders yields an empty result
+    // Turns "{link:id text}" placeholders into anchors; all other text is kept, also when there is no placeholder
     private fun getHeaderSpanned(headerTextJson: String): Spanned {
-        // Group 1 is the word-character link id and group 2 is the text, taken lazily up to the
-        // first closing brace.
-        val linkRegex = Regex("\\{link:(\\w+)\\s(.*?)\\}")
-        val termsWithHref = if (headerTextJson.contains(linkRegex)) {
-            // For example "{link:privacy Privacy Policy}" becomes <a href="#privacy">Privacy
-            // Policy</a>.
-            headerTextJson.replace(linkRegex, "<a href=\"#$1\">$2</a>")
-        } else {
-            ""
-        }
+        // Group 1 is the word-character link id and group 2 is the text up to the first closing
+        // brace, which may run over line breaks.
+        val linkRegex = Regex("\\{link:(\\w+)\\s([^\\}]*)\\}")
+        // For example "{link:privacy Privacy Policy}" becomes <a href="#privacy">Privacy
+        // Policy</a>.
+        val termsWithHref = headerTextJson.replace(linkRegex, "<a href=\"#$1\">$2</a>")
         return fromHtml(termsWithHref)
     }
 
     // Replaces javascript-wrapped mailto anchors with plain mailto links
     private fun getContentSpanned(termsWithStyleApplied: String): Spanned {
-        val emailRegex = Regex("<a\\s+href=\"javascript.*mailto:.*\"\\s*>\\s*([A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64})\\s*<\\/a>")
+        // [^>]* keeps the match inside one opening tag, so that several links on the same line are
+        // replaced one by one and the text between them survives.
+        val emailRegex = Regex("<a\\s+href=\"javascript[^>]*mailto:[^>]*\"\\s*>\\s*([A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64})\\s*<\\/a>")
         // The captured address is used as both href and visible text, so any surrounding
         // javascript wrapper is dropped.
         val termsWithEmailApplied = emailRegex.replace(termsWithStyleApplied, "<a href=\"mailto:$1\">$1</a>")
@@ -90,13 +89,22 @@
     }
 
     /**
-     * Skips sections without a translation or with an empty headline or text, and joins the rest
-     * as <h3>headline</h3>text. A null list yields null; an empty list passes an empty string on.
+     * Joins the sections as <h3>headline</h3>text. A section with only a headline or only a text
+     * still contributes that part; one without a translation, or with both parts empty, is skipped.
+     * A null list yields null; an empty list passes an empty string on.
      */
     private fun convertToSpanned(sections: List<Section>?) : Spanned? {
-         return sections?.mapNotNull { it.translation }?.filter {
-            !it.headline.isNullOrEmpty()
-         }?.filter { !it.text.isNullOrEmpty() }?.joinToString("") { "<h3>${it.headline}</h3>${it.text}" }?.let { getContentSpanned(it) }
+        return sections?.mapNotNull { it.translation }?.joinToString("") { translation ->
+            val headline = translation.headline.orEmpty()
+            val text = translation.text.orEmpty()
+            when {
+                headline.isNotEmpty() -> "<h3>$headline</h3>$text"
+                // Without a heading the text needs its own block, or it would run on from the
+                // section before it.
+                text.isNotEmpty() -> "<div>$text</div>"
+                else -> ""
+            }
+        }?.let { getContentSpanned(it) }
     }
 
     /**
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Unlike convertToSpanned, keeps every section and substitutes empty strings for a missing
-     * headline, text or id.
+     * Keeps every section, even one that convertToSpanned skips because it has neither headline
+     * nor text, and substitutes empty strings for a missing headline, text or id.
      */
     private fun mapSections(sections: List<Section>?): List<TcSection> {
         return sections?.map { tcSection ->
